The two group-buy listings can be called without paging by passing a page index or page size that is not positive. They then return every matching row, but the Page object they hand back says it holds nothing: total, page count, page number and page size all read as zero. A caller that shows "n results" or builds pager links from these values gets wrong numbers whenever paging is skipped. Unpaged calls should still return all rows. They should describe that result honestly, as a single first page whose total is the real row count. Paged calls must behave exactly as they do now.

Both paged listings, queryGroupBuyProductsByPage and queryGroupBuyActivityProduct, follow the same pattern. When pageIndex and pageSize are both greater than zero, they call PageHelper.startPage and then run the mapper query. In that case the PageHelper interceptor returns its own Page with the count query's total and the requested page number and size filled in. When either argument is zero or negative, startPage is skipped and the mapper query runs plain. The method still returns Page<MobileActivityProductExt>, because that is what the extension mapper declares.

The weakness is in that second path. With no page registered, MyBatis runs an ordinary selectList. Because the declared return type is Page, it probably converts the resulting list by creating a Page with the object factory's no-argument constructor and adding the rows to it. A Page built that way keeps its defaults: pageNum 0, pageSize 0, total 0 and pages 0, even though it contains every row. The list contents are correct, but the metadata contradicts them. Anything that renders a result count or a pager from getTotal or getPages shows an empty result set.

Take an example with seven matching group-buy products. Calling queryGroupBuyProductsByPage(filter, 0, 10) today returns a Page of size 7 with getTotal() 0, getPages() 0, getPageNum() 0 and getPageSize() 0. After the fix the same call should return the same seven rows with getPageNum() 1, getPageSize() 7, getTotal() 7 and getPages() 1. A paged call such as queryGroupBuyProductsByPage(filter, 2, 10) goes through startPage exactly as before, and its Page stays whatever PageHelper produces.

I want to keep the fix in this class and not push paging onto every call. One option the code suggests is to always call startPage and pass something like a zero page size to mean "everything". Whether PageHelper honours that depends on its pageSizeZero and reasonable settings, which live in configuration I should not depend on or change here. Another option is to reject non-positive arguments. That would break callers who pass zeros on purpose to get the full list, and the header comment presents that as intended behaviour. So the unpaged path stays unpaged. I only correct the description of its result after the query returns.

The correction is a small private generic helper, asSinglePage. It sets the page number to 1, sets the page size to the number of rows held, and then sets the total to the same count. The order matters. Page.setTotal computes the page count from the current page size, so setting the size first gives pages 1 for any non-empty result and 0 for an empty one. That means the helper never has to set the page count directly. For an empty result the Page ends up as page 1 with size 0, total 0 and pages 0, which is accurate. MyBatis returns an empty collection rather than null for list queries, so I do not add a null branch.

To keep the two methods from drifting apart again, the positivity test moves into a private isPaged helper that both use. Each method then has two clear returns. In the paged branch, startPage is followed directly by the mapper call, as today. In the unpaged branch, the mapper call is wrapped in asSinglePage. Keeping startPage immediately before the query matters with PageHelper. The page lives in a thread-local that the next query consumes, so nothing may run between them.

The odd parameter order of queryGroupBuyActivityProduct, pageSize before pageIndex, stays as it is. Swapping two int parameters would compile silently for any caller and quietly exchange their values, which is worse than the documented inconsistency. The javadoc that warns about the order remains. I extend both method comments to say what an unpaged call now returns, and I amend the file's header comment, which currently only says when paging starts.

The other methods are untouched. The CRUD delegates, selectByAcitivityIdOrProductId, selectByProductId and queryProductCodeIsNull return plain lists, single rows or row counts and carry no page metadata. Nothing outside the two listings changes: the same rows come back in the same order, and the same mapper methods run with the same arguments. The only difference a caller can observe is that the unpaged Page now reports real numbers.

A test should pin down both paths. With mocked mappers returning a fresh Page of three rows, calling queryGroupBuyProductsByPage with pageIndex 0 should yield total 3, pages 1, pageNum 1 and pageSize 3. The same holds for queryGroupBuyActivityProduct with a non-positive pageSize, and for each method when only one argument is non-positive, such as 1 and 0. An empty mapper result should give total 0 and pages 0. For the paged path, a test should check that the mapper's returned Page comes back as the same instance, with its fields unchanged.

@@ -2,7 +2,8 @@
  * Repository for MobileActivityProduct rows keyed by a string recId: CRUD goes to the generated
  * mapper, while group-buy listings and lookups by activity or product id go to the extension
  * mapper. The two paged listings start a PageHelper page only when both page arguments are
- * positive.
+ * positive; otherwise they return every matching row described as a single first page whose
+ * total is the real row count.
  */
 package com.eldatia.cloud.osys.dao;
 
@@ -50,13 +51,15 @@
 
     /**
      * Takes pageIndex before pageSize, while queryGroupBuyActivityProduct takes them the other way
-     * round.
+     * round. When either value is not positive, all rows come back as page 1 of 1 with the total
+     * set to the number of rows.
      */
     public Page<MobileActivityProductExt> queryGroupBuyProductsByPage(MobileActivityProductExt mobileActivityProductExt, int pageIndex, int pageSize) {
-        if (pageIndex > 0 && pageSize > 0) {
+        if (isPaged(pageIndex, pageSize)) {
             PageHelper.startPage(pageIndex, pageSize);
+            return mobileActivityProductMapperExt.queryGroupBuyProductsByPage(mobileActivityProductExt);
         }
-        return mobileActivityProductMapperExt.queryGroupBuyProductsByPage(mobileActivityProductExt);
+        return asSinglePage(mobileActivityProductMapperExt.queryGroupBuyProductsByPage(mobileActivityProductExt));
     }
 
     /**
@@ -75,13 +78,15 @@
 
     /**
      * Takes pageSize before pageIndex, so a call written in the order of
-     * queryGroupBuyProductsByPage swaps the page values.
+     * queryGroupBuyProductsByPage swaps the page values. When either value is not positive, all
+     * rows come back as page 1 of 1 with the total set to the number of rows.
      */
     public Page<MobileActivityProductExt> queryGroupBuyActivityProduct(MobileActivityProductExt mobileActivityProductExt, int pageSize, int pageIndex) {
-        if (pageIndex > 0 && pageSize > 0) {
+        if (isPaged(pageIndex, pageSize)) {
             PageHelper.startPage(pageIndex, pageSize);
+            return mobileActivityProductMapperExt.queryGroupBuyActivityProduct(mobileActivityProductExt);
         }
-        return mobileActivityProductMapperExt.queryGroupBuyActivityProduct(mobileActivityProductExt);
+        return asSinglePage(mobileActivityProductMapperExt.queryGroupBuyActivityProduct(mobileActivityProductExt));
     }
 
     /**
@@ -91,4 +96,24 @@
     public List<MobileActivityProductExt> queryProductCodeIsNull(){
         return mobileActivityProductMapperExt.queryProductCodeIsNull();
     }
+
+    /**
+     * A listing is paged only when both page arguments are positive.
+     */
+    private static boolean isPaged(int pageIndex, int pageSize) {
+        return pageIndex > 0 && pageSize > 0;
+    }
+
+    /**
+     * Without a PageHelper page the mapper result is a bare Page whose page number, page size and
+     * total are all zero although it holds every matching row. Describes it as page 1 sized to the
+     * rows it holds; the size is set before the total so that the page count comes out as 1, or 0
+     * when there are no rows.
+     */
+    private static <E> Page<E> asSinglePage(Page<E> rows) {
+        rows.setPageNum(1);
+        rows.setPageSize(rows.size());
+        rows.setTotal(rows.size());
+        return rows;
+    }
 }
